The release start test pins down one device registration by counting entries that carry the device's UUID. After the second initialize it only re-counts under the UUID read before the restart. If that restart gave the device a fresh UUID and registered it again, the count for the old UUID would still be 1 and the test would pass. The test also finds the single registration with a loop that repeats the counting filter. The test should show that a second start keeps the device's identity and its stored registered flag, and leaves the original registration as the only one.

The test waits until the flag store reports `IB_KEY_DEVICE_REGISTERED` as true. It then reads the device UUID from `getDeviceProperties().UUID()` and asserts that `registrationsOf(uuid)` returns 1. The field checks run in a separate loop over `server.registrations()` that applies the same `uuid.equals(registration.get("uuid"))` filter a second time. After `Instabug.initialize(app)` runs again, the test sleeps 300 ms, runs one idle `waitFor`, and asserts `registrationsOf(uuid)` is still 1.

The weakness is in that last check. It is keyed on the UUID captured before the restart. Suppose the second initialize rebuilt the device properties with a new UUID, forgot the stored flag, and registered again. That new registration would sit under a different UUID. `registrationsOf` would skip it, and the assertion would still see 1. The check that is meant to prove "does not register again" only proves "does not register again under the old identity".

I could count every registration on the server before and after the restart. The server is shared by the whole class, though. The other test builds the login screen, which probably starts the SDK in its own Application and may register asynchronously. A total count could then move for reasons unrelated to this restart. Checking identity is more direct and does not depend on test order. After the restart I re-read the UUID through a fresh `Instabug.getInstance()` and assert it equals the one captured earlier. I also assert the stored registered flag is still true, since that flag is what should stop a second registration. Together with the unchanged count, this closes the gap: a repeat registration would need either a new UUID or a lost flag, and both are now caught.

To compare the registration before and after the restart, I need the matching entry itself, not only a count. So I introduce a private helper that collects the registrations for a UUID, in the order the server returns them. `registrationsOf` becomes its size, which keeps the existing name and meaning of the count, including 0 when none arrived. The field checks then read the single entry with `get(0)` instead of looping. This removes the duplicated filter. It also means the field assertions work on exactly the one registration the count asserted, not on "every match", which with a count of 1 is the same thing but says so plainly. I keep the explanatory comments on the OS field and the rooted flag.

After the restart, the test also asserts that `registrationsFor(uuid).get(0)` equals the registration read before. This pins down that the entry the server holds for this device is still the original one, with the same token, package name, OS level and SDK version. It is a map equality on the first entry, so a re-sent registration with the same UUID but different fields would be caught only by the count.

Take an example. The first start yields UUID "a1" and one registration `{uuid=a1, token=INSTABUG_APP_TOKEN_PLACEHOLDER, ...}`. Suppose the restart mints "b2" and registers it. Today the test reads `registrationsOf("a1")` as 1 and passes. With the new lines, the UUID assertion sees "b2" against "a1" and fails. Now suppose the restart keeps "a1" and registers nothing. Both the old and new versions pass: the UUID matches, the flag is true, the count is 1, and the stored entry is equal to the one read earlier.

Edge cases: the UUID and flag checks run right after `initialize`, before the sleep. The identity should already be settled then, because the flag was stored during the first start and the UUID is read from the same storage module. The count and map comparisons stay after the sleep and idle pass, where a late asynchronous registration would have arrived. `get(0)` is only reached after asserting a count of 1, so it cannot index an empty list.

The helper needs `java.util.List` and `java.util.ArrayList`, which I add next to the existing `Map` import. No production code changes, no existing assertion is loosened, and the second test is untouched.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The SDK as the app starts it with its release settings (DebugUtil.isInDebugMode false). */
@@ -58,16 +60,24 @@
     }
 
     /**
+     * Collects the registrations sent for this device's UUID in arrival order; empty when none
+     * arrived.
+     */
+    private List<Map<String, String>> registrationsFor(String uuid) {
+        List<Map<String, String>> matching = new ArrayList<>();
+        for (Map<String, String> registration : server.registrations()) {
+            if (uuid.equals(registration.get("uuid"))) {
+                matching.add(registration);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Counts the registrations sent for this device's UUID; 0 when none arrived.
      */
     private int registrationsOf(String uuid) {
-        int count = 0;
-        for (Map<String, String> registration : server.registrations()) {
-            if (uuid.equals(registration.get("uuid"))) {
-                count++;
-            }
-        }
-        return count;
+        return registrationsFor(uuid).size();
     }
 
     @Test
@@ -96,25 +106,30 @@
         waitFor("device registration", () -> flags.getFlagBooleanValue(FlagDataStore.IB_KEY_DEVICE_REGISTERED, false));
         String uuid = instabug.getStorageModule().getDeviceProperties().UUID();
         assertEquals(1, registrationsOf(uuid));
-        for (Map<String, String> registration : server.registrations()) {
-            if (uuid.equals(registration.get("uuid"))) {
-                assertEquals("INSTABUG_APP_TOKEN_PLACEHOLDER", registration.get("token"));
-                assertEquals("com.jalravo.jalravo_touch", registration.get("packageName"));
-                // The OS field carries the platform API level as a decimal string.
-                assertEquals(String.valueOf(Build.VERSION.SDK_INT), registration.get("os"));
-                assertEquals("1.2.7", registration.get("SDKVersion"));
-                // Only the form is checked, since the value depends on the device.
-                assertTrue(registration.get("deviceRooted").matches("true|false"));
-            }
-        }
+        Map<String, String> registration = registrationsFor(uuid).get(0);
+        assertEquals("INSTABUG_APP_TOKEN_PLACEHOLDER", registration.get("token"));
+        assertEquals("com.jalravo.jalravo_touch", registration.get("packageName"));
+        // The OS field carries the platform API level as a decimal string.
+        assertEquals(String.valueOf(Build.VERSION.SDK_INT), registration.get("os"));
+        assertEquals("1.2.7", registration.get("SDKVersion"));
+        // Only the form is checked, since the value depends on the device.
+        assertTrue(registration.get("deviceRooted").matches("true|false"));
 
         // a later start with the same stored flags does not register again
         Instabug.initialize(app);
+        // The device keeps its UUID and its registered flag across starts, so a repeated
+        // registration cannot hide under a fresh identity.
+        Instabug restarted = Instabug.getInstance();
+        assertEquals(uuid, restarted.getStorageModule().getDeviceProperties().UUID());
+        assertTrue(restarted.getStorageModule().getFlagDataStore()
+                .getFlagBooleanValue(FlagDataStore.IB_KEY_DEVICE_REGISTERED, false));
         // There is no flag to wait for here, so sleep, run one looper pass, then check that the
         // stored flag kept the count at 1.
         Thread.sleep(300);
         waitFor("idle", () -> true);
         assertEquals(1, registrationsOf(uuid));
+        // The one registration held for this device is still the original one.
+        assertEquals(registration, registrationsFor(uuid).get(0));
     }
 
     @Test
